When the soft keyboard opens in the study page, nothing happens. The keyboard detector runs with the activity's lifecycle, but its listener is empty. The keyboard spacer and the scroll container are looked up in onCreate and never used. A text field in the lower part of the page therefore probably stays hidden under the keyboard while the learner types into it.

While the keyboard is open, the page should get room below it and scroll the focused field above the keyboard. When the keyboard closes or the activity pauses, the page should return to its normal layout.

Today onCreate creates a SoftInputDetector and gives it a listener whose onSoftKeyPadChanged body is empty. A comment even says the detector starts and stops with the lifecycle but its listener does nothing here. The same method fetches scrollView (a NestedScrollView) and viewKeyboard from the layout and stores them in fields. No visible code in the class reads those fields again. The layout clearly expects a spacer under the page that can take the keyboard's height, inside a scroll container that can move the page up. The activity wires up everything except the part that reacts. So the keyboard height the detector reports is thrown away. The window is probably not resized for the keyboard, which is why a detector and a spacer exist at all, so a field near the bottom of the page ends up under the keyboard.

The fix belongs in the listener. A visible keyboard of height h should give the spacer height h. A hidden keyboard should give it 0. In both cases the spacer's LayoutParams height changes and the params are set back on the view. I also set its visibility to VISIBLE or GONE to match. The layout probably keeps the spacer visible at zero height, but setting visibility explicitly works whichever way the XML declares it. A new field, keyboardHeight, remembers the last applied height. Repeated reports of the same value then do nothing, which matters because a detector like this probably fires on every global layout pass.

Growing the spacer only makes it possible to scroll far enough. It does not bring the focused field into view. For that I need to know where the focused element sits. The focused Android view is the WebView itself, so the position has to come from the page. I ask the page with evaluateJavascript, using a small script held in a constant. The script returns the bottom of document.activeElement's bounding rectangle divided by window.innerHeight. It returns -1 when nothing, or only the body, has focus. WebViewEx is probably a WebView subclass, since loadUrl and reload are already called on it, so evaluateJavascript is available on it.

I return a fraction of the viewport instead of a CSS pixel value on purpose. With a wide viewport and zoom enabled, the ratio between CSS pixels and view pixels is not the screen density and changes while the user zooms. The WebView's visible height always corresponds to window.innerHeight, however. Multiplying the fraction by webView.getHeight() gives the field's bottom in view pixels without computing any scale. This also works if the WebView is sized to its content inside the NestedScrollView: its viewport then covers the whole height, and the fraction still maps correctly.

To compare that position with the keyboard, I take the WebView's and the scroll view's locations in the window and use the vertical difference as the WebView's offset inside the scroll view's visible area. The field's bottom is that offset plus the scaled fraction. The visible bottom is the scroll view's height minus the keyboard height, minus a small margin of 16 dp converted with the display density, so the field does not sit right on the keyboard's edge. If the field's bottom is below that line, smoothScrollBy moves the content up by the difference. If it is already above, nothing moves. This assumes the scroll view reaches the bottom of the screen and that the detector reports the height in pixels. Both are probably true given how the spacer is meant to be used, but they should be checked on a device.

The scroll has to wait for layout. Right after setLayoutParams the spacer has not been measured yet, so the scroll range is still the old one and smoothScrollBy would be clamped short. I therefore post the lookup to scrollView, so it runs after the next layout pass. The JavaScript answer arrives asynchronously as well. By then the keyboard may already be gone, so the callback checks keyboardHeight again and stops if it is 0. A keyboard that opens and closes quickly then cannot cause a late scroll.

evaluateJavascript only exists from KitKat on. The activity distinguishes ACT_RESULT_FILE from ACT_RESULT_FILE_21, so it probably still supports older platforms. On those I keep the spacer but skip the scroll, behind a Build.VERSION check, so nothing breaks there. That needs an import of android.os.Build, plus android.view.ViewGroup for the layout params and android.webkit.ValueCallback for the callback. The callback is an anonymous class like the listener above it, following the file's style. The value string can be null or not a number, for example when the script fails before the page is ready. A null check and a NumberFormatException catch turn those cases into "do nothing".

onPause needs a change too. It stops the detector, so a keyboard that closes while the activity is in the background is never reported. The spacer would then still pad the page when the activity returns. After stopDetect I apply a height of 0, so the page comes back in its normal layout. onResume restarts detection, and the next real report sets the spacer again if the keyboard is still open.

Negative heights are treated as 0, because a layout height below zero would be read as MATCH_PARENT or WRAP_CONTENT. Collapsing the spacer never triggers a scroll. NestedScrollView clamps its scroll position by itself when its content shrinks. The file's header comment and the comment above the listener both describe the old do-nothing behaviour, so both are reworded to say the spacer follows the keyboard and the focused field is scrolled above it.

A worked example: the scroll view is 2000 px tall, the WebView starts at its top and is also 2000 px tall, the density is 2, and an input's bottom is at 90% of the viewport. The keyboard opens with height 800. Today nothing moves, and the field's bottom at 1800 lies under the keyboard, which starts at 1200. With the change, the spacer becomes 800 px and the script returns 0.9. The field's bottom is 1800, the visible bottom is 2000 − 800 − 32 = 1168, and the content scrolls by 632. With a field at 30% (bottom 600), nothing scrolls because it is already visible. When the keyboard reports hidden, the spacer goes back to 0 and the scroll view settles on its own.

Nothing else in the class is affected. Loading the URL, the JavaScript bridge settings, result handling and the Version menu keep their current code. The existing menu test still opens the dialog as before. A test for the new behaviour should show three things. A reported visible keyboard sets the spacer's layout height to the reported value. A hidden report sets it back to 0. Pausing the activity collapses it without any report from the detector.

@@ -3,16 +3,20 @@
  * single-column layout. It loads the intent's URI unchanged, or the bundled test page when there
  * is none. It reloads the page when a launched player activity returns result 1, passes file
  * chooser results to chromeClient, and has a Version menu that shows the stored engine and player
- * versions.
+ * versions. While the soft keyboard is open, a spacer below the page takes the keyboard height
+ * and the focused field in the page is scrolled above the keyboard.
  */
 package com.caltevio.playerlib;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import androidx.core.widget.NestedScrollView;
@@ -29,11 +33,21 @@
 
 public class StudyActivity extends BaseActivity {
     private static final String TAG = "StudyActivity";
+    // Gap kept between the focused field and the top of the keyboard.
+    private static final int FOCUS_MARGIN_DP = 16;
+    // Bottom of the focused element as a fraction of the WebView's visible height, or -1 when
+    // nothing in the page has focus.
+    private static final String FOCUS_BOTTOM_SCRIPT = "(function() {"
+            + "var e = document.activeElement;"
+            + "if (!e || e === document.body || !window.innerHeight) return -1;"
+            + "return e.getBoundingClientRect().bottom / window.innerHeight;"
+            + "})()";
     private WebViewEx webView = null;
     private NestedScrollView scrollView = null;
     private View viewKeyboard = null;
     private SoftInputDetector softInputDetector = null;
     private WebChromeClientEx chromeClient = null;
+    private int keyboardHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +80,12 @@
         viewKeyboard = findViewById(R.id.viewKeyboard);
 
         softInputDetector = new SoftInputDetector(this);
-        // The detector still starts and stops with the lifecycle, but its listener does nothing
-        // here.
+        // The spacer below the page follows the keyboard height so the focused field can be
+        // scrolled above the keyboard, and collapses again when the keyboard closes.
         softInputDetector.setOnSoftInputListener(new SoftInputDetector.OnSoftKeyPadListener() {
             @Override
             public void onSoftKeyPadChanged(boolean visible, int height) {
+                applyKeyboardHeight(visible ? height : 0);
             }
         });
     }
@@ -84,7 +99,71 @@
     @Override
     protected void onPause() {
         softInputDetector.stopDetect();
+        // A stopped detector cannot report the keyboard closing, so drop the spacer now instead
+        // of leaving the page padded when the activity comes back.
+        applyKeyboardHeight(0);
         super.onPause();
+    }
+
+    private void applyKeyboardHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (keyboardHeight == height) {
+            return;
+        }
+        keyboardHeight = height;
+
+        ViewGroup.LayoutParams params = viewKeyboard.getLayoutParams();
+        params.height = height;
+        viewKeyboard.setLayoutParams(params);
+        viewKeyboard.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+
+        if (height > 0) {
+            // Wait for the spacer to be laid out, otherwise the scroll range is still too short.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollFocusedFieldIntoView();
+                }
+            });
+        }
+    }
+
+    private void scrollFocusedFieldIntoView() {
+        if (keyboardHeight <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        webView.evaluateJavascript(FOCUS_BOTTOM_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (value == null || keyboardHeight <= 0) {
+                    return;
+                }
+                float ratio;
+                try {
+                    ratio = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (ratio < 0) {
+                    return;
+                }
+
+                int[] webLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                webView.getLocationInWindow(webLocation);
+                scrollView.getLocationInWindow(scrollLocation);
+
+                int fieldBottom = webLocation[1] - scrollLocation[1]
+                        + Math.round(ratio * webView.getHeight());
+                int visibleBottom = scrollView.getHeight() - keyboardHeight
+                        - Math.round(FOCUS_MARGIN_DP * getResources().getDisplayMetrics().density);
+                if (fieldBottom > visibleBottom) {
+                    scrollView.smoothScrollBy(0, fieldBottom - visibleBottom);
+                }
+            }
+        });
     }
 
     @Override
